Auditable entities offer their creation and last-update dates as strings, but getCreateDateString and getUpdateDateString are placeholders that answer null even when the date is set. A caller cannot tell "no date" from "never written", and has to format the Date itself.

Both should return the text of the stored date, in the form the entity's own description already prints, and null only when that date is unset. The description must keep its present text. The documentation of these methods and the date setters should say what callers can expect, including what happens when a Date is changed after being set.

The two string getters have the same body: a bare return of null. Next to them, getUpdateDate hands back the real updateDate field, and setCreateDate stores what it is given. So the state needed for an answer is there, and the string methods simply never look at it. Returning null as a stand-in for unwritten code is the awkward part, because null is also the natural answer for an entity whose date has not been set. The signature promises text and the body gives no hint that it is unfinished.

A concrete case shows it. If I call setCreateDate(new Date(0L)) on a JVM whose default zone is UTC, getCreateDateString returns null today. Meanwhile toString on the same entity ends with " [Created: Thu Jan 01 00:00:00 UTC 1970  Updated: null]", assuming the update date is unset. The class already has a text for the date and prints it, but the method meant to supply it does not. With the new body, getCreateDateString returns "Thu Jan 01 00:00:00 UTC 1970", getUpdateDateString still returns null, and the toString ending is character for character the same.

The open question is which text to return. I could pick a SimpleDateFormat pattern or an ISO form, but nothing here suggests a pattern, and either would give one entity two spellings of the same date. The form toString uses is the only one this class has settled on, so I follow it. It depends on the default time zone, and a Date subclass such as java.sql.Timestamp prints in its own style, but both are already true of the description. If a display format is wanted later, that is a separate decision.

I put the conversion in one small private static method, dateText, and let both getters and toString go through it. Writing the null check twice in the getters and leaving the concatenation alone would also work, but then the agreement between them would rest on coincidence. The conditional inside is explicit: null in, null out, otherwise the date's own toString. Concatenating a null String prints the word null just as concatenating a null Date does, which is why the description does not move.

I considered having toString call getCreateDateString and getUpdateDateString directly, and decided against it. Those methods are public and can be overridden, and group, partition, policy, role and user entities all extend this class. One of them may well supply its own string version, given that the inherited one is useless, though that still has to be checked. Calling the getters would then alter the description of that type. The user entity also builds its own toString on top of this one, so the base text has to hold still.

The text is computed on every call and not stored alongside the date. The comment in setCreateDate says that the caller's Date object is kept as it is, so a later setTime on it shows through getCreateDate. A stored string would go stale at that moment. Computing it each time means the string follows the date, and that comment has to mention the string getter as well. setUpdateDate shares its object in the same way but says nothing about it, so I document it there too. I leave the sharing itself alone.

The visible difference is confined to the two string getters once a date is set. Code that treats their null as a signal to format the Date itself will now receive text, which is the point of the method. Anything that shows these properties generically will probably start displaying a value where it had a blank, so such screens deserve a look.

A test should set each date separately and check that only the matching string getter changes, so that a mix-up between createDate and updateDate is caught. It should compare the result with the date's own toString and not with a literal, to stay independent of the zone. It should also cover a fresh entity, a date set back to null, a Date altered after being set, and the bracketed tail of toString with both dates, one date and neither.

@@ -46,16 +46,23 @@
     }
 
     
+    /**
+     * Get the date this entity was created, as text.
+     * The text is the one toString prints for this date. It is built on each
+     * call, so it always follows the stored date.
+     * @return The creation date as text, or null if no creation date is set.
+     */
     public String getCreateDateString() {
-    	return null;
+        return dateText(createDate);
     }
 
     /**
      * Set the date this entity was created.
+     * @param createDate The date this entity was created, or null for none.
      */
     public void setCreateDate(Date createDate) {
         // Keeps the caller's Date object itself, not a copy. Later changes to that Date show
-        // through getCreateDate.
+        // through getCreateDate and getCreateDateString.
         this.createDate = createDate;
     }
 
@@ -83,12 +90,21 @@
         return updateDate;
     }
 
+    /**
+     * Get the date of the last modification to this entity, as text.
+     * The text is the one toString prints for this date. It is built on each
+     * call, so it always follows the stored date.
+     * @return The modification date as text, or null if no modification date is set.
+     */
     public String getUpdateDateString() {
-    	return null;
+        return dateText(updateDate);
     }
     
     /**
      * Set the date of the last modification to this entity.
+     * The Date object itself is kept, not a copy. Later changes to it show
+     * through getUpdateDate and getUpdateDateString.
+     * @param updateDate The date of the last modification, or null for none.
      */
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
@@ -115,6 +131,17 @@
      */
     public String toString() {
         // Adds both dates to the base description. An unset date prints as the text null.
-        return super.toString() + " [Created: " + createDate + "  Updated: " + updateDate + "]";
+        return super.toString() + " [Created: " + dateText(createDate)
+                + "  Updated: " + dateText(updateDate) + "]";
     } // toString()
+
+    /**
+     * Convert an audit date to text. Both String getters and toString use this,
+     * so that they always show a date in the same form.
+     * @param date The date to convert, or null if it is not set.
+     * @return The date's own string form, or null if the date is not set.
+     */
+    private static String dateText(Date date) {
+        return date == null ? null : date.toString();
+    }
 }
